The message dialog only reports that it closed when the OK button is tapped, and only to a parent that is one of two specific multiplayer fragments. Closing it with the back button or by touching outside it (cancelling) tells nobody, so the parent can wait for a callback that never comes. Any other parent, or a host activity when the dialog is shown without a parent fragment, also never hears about the close. Every way of closing the dialog should produce exactly one closed notification. Any parent or activity that opts in should be able to receive it.

Today the only path to a callback is the OK button's click listener, which calls dismissAndNotifyParent. That method calls dismissAllowingStateLoss, reads getParentFragment, and calls onMessageDialogClosed if the parent is a MultiplayerFragment or a MatchPanelFragment. The doc comment admits the limits. Other parents get nothing, and a dialog with no parent gets nothing. There is a further gap the comment does not mention. A DialogFragment that is cancelled by the back key or an outside touch never runs the click listener, so that close goes unreported even under the two known parents.

That gap matters because MultiplayerFragment probably uses the close callback to move on. It also checks its child fragment manager for a fragment with this class's tag before showing another dialog, which suggests it coordinates around this dialog being open or closed. If the user backs out of the message, the parent is probably left in the "dialog showing" state. AchievementDialogs shows the dialog through a plain fragmentManager. If that is the activity's manager, there is no parent at all and the close is never reported anywhere.

I want one place that decides who gets told, and two triggers that reach it: the OK button and a cancel. DialogFragment already gives subclasses onCancel(DialogInterface) for the cancel case, so I override it, call super, and notify. I do not dismiss again there, because the dialog is already going away. The OK path keeps its order: dismiss first, then notify. dismissAndNotifyParent becomes a thin wrapper over a new private notifyClosed method.

I could override onDismiss instead, since it fires for both paths. That would tie the callback to every dismissal, including ones the framework makes while tearing the fragment down, which is harder to reason about. onCancel plus the existing click handler covers exactly the two user-driven ways out.

For recipients I keep the MultiplayerFragment and MatchPanelFragment branches exactly as they are, because those classes already have onMessageDialogClosed and I must not touch them. After them I add a public nested interface, OnMessageDialogClosedListener, with a single onMessageDialogClosed method. Any other parent fragment that implements it is told. When getParentFragment returns null, which is the case when the dialog is shown through an activity's fragment manager, the host activity is told if getActivity implements the interface. A parent that exists but does not listen still gets no callback, and I do not fall through to the activity in that case. The dialog belongs to that parent, and surprising the activity would be worse than staying silent. The interface is opt-in, so callers that pass nothing new get what they get today, apart from the new cancel notification.

With two triggers, a single close must not be reported twice. A cancel followed by a late click, or two taps in quick succession before the window is gone, could otherwise call the parent twice. A boolean closeNotified, set on the first call and checked at the top of notifyClosed, limits it to one call per dialog instance. It does not need to go into saved state. A recreated fragment has not closed yet, so starting at false is correct.

Two examples. Say the dialog is shown in MultiplayerFragment's child manager and the user presses back. Today onCancel runs in the base class only, and onMessageDialogClosed is called zero times. Afterwards it is called once. Say instead an activity that implements the new interface shows the dialog through its own fragment manager and the user taps OK. Today getParentFragment is null, both instanceof checks fail, and nothing happens. Afterwards the activity's onMessageDialogClosed runs once.

Beyond the code, the file header comment and the method doc comment must change. Both currently say that only the OK button notifies and only the parent is told. One new import is needed, android.content.DialogInterface, for the onCancel signature. getActivity comes from Fragment, which the file already uses, so it needs no import. newInstance, the "message" argument key and onCreateView stay as they are, so the tag lookup in MultiplayerFragment and the cast in MatchPanelFragment keep working.

A test should pin down several things. Cancelling under a MultiplayerFragment parent calls onMessageDialogClosed exactly once. OK followed by cancel still calls it once. A parent implementing the interface receives the call. A parentless dialog in a listening activity notifies the activity. A non-listening parent inside a listening activity notifies neither.

@@ -1,10 +1,12 @@
 /*
  * Shows one message in a dialog. newInstance stores the text in the arguments, and onCreateView
- * displays it next to a fixed icon. The OK button dismisses the dialog and then tells the parent
- * fragment that it closed.
+ * displays it next to a fixed icon. The OK button dismisses the dialog; closing it by OK or by
+ * cancelling (back key, outside touch) tells the parent fragment, or the host activity when there
+ * is no parent, that it closed.
  */
 package com.telvevel.logocore.views.multiplayer.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,16 @@
 import app.resources.LayoutRes;
 
 public class MessageDialogFragment extends BaseDialogFragment {
+    /**
+     * Implemented by a parent fragment or host activity that wants to know when the message
+     * dialog has closed, whether through the OK button or by being cancelled.
+     */
+    public interface OnMessageDialogClosedListener {
+        void onMessageDialogClosed();
+    }
+
+    private boolean closeNotified = false;
+
     public static MessageDialogFragment newInstance(String message) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
@@ -31,18 +43,37 @@
         return fragment;
     }
     /**
-     * Dismisses first, then notifies the parent. Only a MultiplayerFragment or MatchPanelFragment
-     * parent is told. Any other parent gets no callback, and neither does a dialog shown outside a
-     * child fragment manager, where there is no parent.
+     * Dismisses first, then notifies whoever listens for the close.
      */
     private void dismissAndNotifyParent(){
         dismissAllowingStateLoss();
+        notifyClosed();
+    }
+
+    /**
+     * Tells the parent that the dialog closed. A MultiplayerFragment or MatchPanelFragment parent
+     * is told directly, as is any other parent implementing OnMessageDialogClosedListener. When
+     * there is no parent, the host activity is told if it implements the listener. A parent that
+     * does not listen gets no callback. Runs at most once per dialog, so a cancel and a tap on OK
+     * never both notify.
+     */
+    private void notifyClosed(){
+        if(closeNotified) {
+            return;
+        }
+        closeNotified = true;
         Fragment parent = getParentFragment();
         if(parent instanceof MultiplayerFragment) {
             ((MultiplayerFragment)parent).onMessageDialogClosed();
         }
         else if(parent instanceof MatchPanelFragment) {
             ((MatchPanelFragment)parent).onMessageDialogClosed();
+        }
+        else if(parent instanceof OnMessageDialogClosedListener) {
+            ((OnMessageDialogClosedListener)parent).onMessageDialogClosed();
+        }
+        else if(parent == null && getActivity() instanceof OnMessageDialogClosedListener) {
+            ((OnMessageDialogClosedListener)getActivity()).onMessageDialogClosed();
         }
     }
 
@@ -72,4 +103,11 @@
         return rootView;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing here, so only the notification is needed.
+        notifyClosed();
+    }
+
 }
